Make the grid spacing work for lists where some items take more than one span, such as a full-width header above ordinary cells. Today the insets come from the item's position alone, as if every item filled one column. A wide item gets the right inset of a narrow one, every cell after it may get the insets of the wrong column, and the row under a header is treated partly as the first row. Wide items should line up with the columns they cover, and first-row spacing should follow the real first row. Grids of single-span items must look exactly as now.

The present lookup in getItemOffsets is a single expression: column is position % spanCount, and outRect takes left[column] and right[column]. The row test works the same way, with position < spanCount standing for the first row. Both hold only while each item takes one span, and the header comment admits that assumption. As soon as a GridLayoutManager has a span lookup that widens one item, position and column drift apart, and nothing here brings them back together.

Take three columns, a decoration of 30 with edges on, and suppose the tables hold 30, 20, 10 on the left and 10, 20, 30 on the right. Position 0 is a header of three spans. It gets left 30 and right 10, although it ends at the last column and should have 30 there too. Position 1 sits in column 0 but gets the column 1 insets, 20 and 20. Position 3 sits in column 2 and gets 30 and 10, the values for column 0.

The vertical side is off in the same list. Positions 1 and 2 are below 3, so they get the top inset of 30 meant for the first row, while position 3, their neighbour in the same row, does not. One row therefore has cells with different insets. Without edges the test is the opposite one, so positions 1 and 2 lose the gap that should separate them from the header while position 3 keeps it.

The per-column tables themselves are fine. An item covering several columns needs the left inset of its first column and the right inset of its last, so the lookup becomes left[column] and right[column + spanSize - 1]. With that, the header gets 30 and 30, position 1 gets 30 and 10, and position 3 gets 10 and 30. The gaps inside a wide item simply become part of its content, which is what makes it align with the cells below.

For the column and size I ask the span lookup by adapter position instead of reading them from the view's layout params. The params would be shorter to use, but during an animated change they probably describe the layout before the change, while the adapter position already describes the one after it. The present code works from the adapter position, and I want ordinary grids to keep that during insertions and removals. A view being removed is the exception: the lookup can only answer for items still in the adapter, so there I take the span index and size from the params, which is literally the column it was laid out in.

The first-row test needs more than the column. I add the item's own size to the sizes of everything before it, and the item is in the first row when the sum is at most spanCount. For the header that is 3, so it is in; for position 1 it is 3 + 1, so it is out. Asking the lookup for a group index is the obvious alternative, but for a removed view that would mean asking about a position that may no longer exist. Since every item takes at least one span, anything at position spanCount or later is rejected at once, so the loop stays short however long the list is. If several items vanish from the end, a preceding position can lie past the last item; I count it as one span and never pass it to the lookup.

Some setups must stay on the old arithmetic. A different layout manager has no span lookup, and a GridLayoutManager whose span count differs from the one given here could report a column beyond the tables. In both cases column, size and first row keep today's values. For a grid with only single spans the new path gives the same answers: the column is the position modulo spanCount, the size is 1, and the sum position + 1 is at most spanCount exactly when position is below it.

The constructor keeps its arguments, so a caller passing 3, 30 and true needs no change. Asking the lookup for a span index may walk the earlier items when its caching is off, but the layout manager probably pays that same cost while laying out the item, so I accept it. The header comment has to change, since the one-span assumption no longer holds, and it should state when the plain arithmetic still applies.

A test should pin the header case with edges on and off, checking all four insets for the header and for each cell in the row below. It should also cover a row that mixes a two-span item with a single one, a uniform grid compared with today's values, and a span count that disagrees with the layout manager. Removing a cell directly under the header is worth a case as well, because that is where the layout params are used.

@@ -1,13 +1,16 @@
 /*
  * Gives grid items the same total side inset in every column, so all columns come out equally
  * wide, and puts decoration-sized gaps between rows. The constructor works out the left and right
- * insets for each column; getItemOffsets looks them up by position % spanCount, which assumes
- * every item takes one span. spanCount must be above zero.
+ * insets for each column; getItemOffsets takes the left inset of the first column an item covers
+ * and the right inset of the last one. Columns and sizes come from the span lookup of a
+ * GridLayoutManager with the same span count; with any other layout manager or span count, every
+ * item is taken to fill one span, in column position % spanCount. spanCount must be above zero.
  */
 package com.lanveren.prevention.view;
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,25 +65,61 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view being removed has no adapter position; it keeps the column it was laid out in.
-        if (position == RecyclerView.NO_POSITION) {
+        boolean removed = position == RecyclerView.NO_POSITION;
+        if (removed) {
             position = parent.getChildLayoutPosition(view);
         }
+
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (removed) {
+                // The span lookup only knows items that are still in the adapter.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            } else {
+                column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            }
+            firstRow = isFirstRow(grid, position, spanSize);
+        }
 
         outRect.left = left[column];
-        outRect.right = right[column];
+        outRect.right = right[column + spanSize - 1];
 
         if (includeEdge) {
             // With edges, only the first row gets a top inset and every row gets a bottom inset;
             // without edges, every row except the first gets a top inset.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = decoration;
             }
             outRect.bottom = decoration;
         } else {
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = decoration;
             }
         }
     }
+
+    /**
+     * An item is in the first row when it and all items before it fit into spanCount spans.
+     */
+    private boolean isFirstRow(GridLayoutManager grid, int position, int spanSize) {
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        if (position >= spanCount) {
+            return false;
+        }
+        int itemCount = grid.getItemCount();
+        int used = spanSize;
+        for (int i=0; i<position; i++) {
+            // Before a removed view, positions may lie past the last item; count those as one span.
+            used += i < itemCount ? grid.getSpanSizeLookup().getSpanSize(i) : 1;
+        }
+        return used <= spanCount;
+    }
 }
